A report requester covers exactly one period, so a user who wants reports for several months, such as a whole quarter, forces the calling code to build a separate requester per month and repeat the same call on each. Please let one requester be created for a list of months, so that a single call asks for new reports, or fetches archived ones, for every month in the order given. The listener then receives a separate outcome for each month. An empty list should be rejected. Requesters created for one month or one time span must behave exactly as they do now.

The class holds one App and one TimeSpanRange in final fields, and request turns them into exactly one ReportRequest and one asyncCallRequest. There is no way to say "these three months" to it. A caller who needs that has to loop outside, constructing a requester per month and handing the same profile and listener to each. The period handling belongs here, since this class already knows how a month becomes a span and how a span becomes a request.

The limit sits in two spots. The field is a single spanRange, and request mixes two jobs: it fills a ReportRequestBuilder from the profile and the span, and it sends the result. While those jobs share one body, covering more periods means repeating everything. So the field becomes a list of spans, and the filling of the builder moves into a method of its own that takes the span as a parameter. What remains in request is the argument checks, one loop that builds and one that sends.

One alternative is a single wide span, from the start of the first month to the end of the last. The existing TimeSpanRange constructor already allows that, but it is a different question to ask the backend: it would probably yield one report for the whole stretch rather than one per month, and it cannot express months with gaps between them, say January and March. One request per month keeps each request in the form the server already gets for a single month, so the protocol is untouched.

Another option is a public constructor taking a list. A list of MonthAndYear and a list of TimeSpanRange have the same erasure, so the class cannot have a constructor for each, and I want the span list for internal use. A static forMonths avoids the clash and reads well at the call site. It converts each month with DateUtils.forMonth, the same conversion the month constructor uses, and passes the spans to a private constructor. I considered accepting arbitrary spans as well, but months are what a user picks for new reports, so I leave that out.

The existing callers matter most here. ReportsPresenter creates a requester from an app and a selected month and calls requestNewReport; ArchivedReportsCollection passes a TimeSpanRange starting at 0 and calls retrieveArchivedReports. Both constructors keep their signatures. The span constructor now wraps its argument with Collections.singletonList, which accepts null, so a null span still reaches the assertion named "spanRange" and does so after the "whichApp" check, in the same order as today.

Take the archived case with a span from 0 to some timestamp T. Under the present lines request builds one ReportRequest with from 0 and to T, in RETRIEVE mode, and sends it once with the listener. Under the new lines the list has one element, the first loop builds that same single request, and the second loop sends it once. The builder chain itself stays as it is, including its repeated setFrom and setTo calls, which pass the same values twice; tidying that is not part of this job.

Now take January, February and March of one year in REQUEST mode. Today one requester can hold only one of them, so the calling code needs three objects and three calls. With forMonths, the list holds three spans, one call to requestNewReport builds three requests with the same app, mode and profile fields but different timestamps, and asyncCallRequest runs three times in January, February, March order. The calls are asynchronous, so only the sending order is fixed; the answers may well arrive in another order, and a caller must not rely on it.

That leads to the listener contract, which is the one thing a caller of the new form has to understand. I pass the same listener to every request, so it hears one outcome per period, and one month can fail while the others succeed. Merging everything into one combined answer is tempting, but it would force a choice about partial failure and would hold back finished months until the slowest one is done. Separate outcomes are simpler and lose nothing, as the caller knows how many months it supplied. The class comment states this, so nobody treats the first answer as the last.

I build all the requests before sending any. With building and sending in one loop, a failure while building the second request would leave the first already on its way, and in REQUEST mode that probably means a report gets generated although the caller sees an exception. Two short loops avoid this for failures during building. They do not make the sending atomic, and I do not claim that they do.

Edge cases in the month list: an empty one would make both public methods silently do nothing, with the listener never called, which is a nasty thing to wait on. The private constructor therefore asserts that the list is not empty, in the same Assert style as the other checks. A month listed twice is sent twice; I document that instead of removing duplicates, because I would need to check how MonthAndYear defines equality first. Since forMonths fills its own list, later changes to the caller's list do not affect the requester.

Two assumptions about the API class still have to be checked. It must accept several asynchronous calls in quick succession without dropping or cancelling earlier ones, and it must tolerate the same listener object being registered with more than one of them. Both are probably true, as the listener arrives as a plain argument with each call, but if either fails the months would have to be sent one after another, which is a bigger design.

Tests should pin the single-period behaviour first: one request, unchanged from and to, for both modes. Then three months should give three requests in list order with the right timestamps, and each should carry the same profile fields, including a profile with a null email, where that field stays unset on all three. An empty list should fail the assertion at creation. Finally, changing the list after creation should not alter what is sent. Because API.getInstance() is reached statically, such tests need some way to replace that instance, which I have to look into.

@@ -1,8 +1,9 @@
 /*
- * Sends report requests to the backend API for one App over a fixed time span, either asking for a
- * new report or fetching archived ones. Both public methods lead into request, which copies the
- * user's profile fields into a ReportRequestBuilder. It then hands the built request and the
- * caller's listener to the shared API instance, and the outcome reaches that listener.
+ * Sends report requests to the backend API for one App over one or more fixed time spans, either
+ * asking for new reports or fetching archived ones. Both public methods lead into request, which
+ * has buildRequest copy the user's profile fields into a ReportRequestBuilder for every span. It
+ * then hands each built request and the caller's listener to the shared API instance, and the
+ * outcome of each request reaches that listener.
  */
 package com.tellalio.android.argus.reports;
 
@@ -18,6 +19,8 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.tellalio.android.argus.utils.span_range.TimeSpanRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +28,13 @@
 
 /**
  * Requests reports to be generated.
+ *
+ * A requester covers one or more periods. Every call sends one request per period, and the
+ * listener gets a separate outcome for each of them, in no guaranteed order.
  */
 public final class ReportRequester {
     private final App whichApp;
-    private final TimeSpanRange spanRange;
+    private final List<TimeSpanRange> spanRanges;
 
     /**
      * Turns the month into its time span with DateUtils.forMonth and delegates, so both
@@ -39,16 +45,38 @@
     }
 
     public ReportRequester(@NonNull App whichApp, @NonNull TimeSpanRange spanRange) {
+        this(whichApp, Collections.singletonList(spanRange));
+    }
+
+    private ReportRequester(@NonNull App whichApp, @NonNull List<TimeSpanRange> spanRanges) {
         Assert.assertNotNull("whichApp", whichApp);
-        Assert.assertNotNull("spanRange", spanRange);
+        Assert.assertFalse("spanRanges is empty", spanRanges.isEmpty());
+        for (TimeSpanRange spanRange : spanRanges) {
+            Assert.assertNotNull("spanRange", spanRange);
+        }
 
         this.whichApp = whichApp;
-        this.spanRange = spanRange;
+        this.spanRanges = spanRanges;
+    }
+
+    /**
+     * Creates a requester that covers several months, requested in the order given. The list must
+     * not be empty; a month listed twice is requested twice.
+     */
+    public static ReportRequester forMonths(@NonNull App whichApp,
+                                            @NonNull List<MonthAndYear> months) {
+        Assert.assertNotNull("months", months);
+
+        List<TimeSpanRange> spanRanges = new ArrayList<>(months.size());
+        for (MonthAndYear month : months) {
+            spanRanges.add(DateUtils.forMonth(month));
+        }
+        return new ReportRequester(whichApp, spanRanges);
     }
 
 
     /**
-     * Request a generation of a new report.
+     * Request a generation of a new report for each covered period.
      */
     public void requestNewReport(@NonNull UserProfile userProfile,
                                  @NonNull API.OnAPIAsyncResponse<List<ReportData>> listener) {
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Mode is the only difference between the two public entry points; app and span come from the
-     * constructor, so one requester can issue both kinds of call for the same period.
+     * Mode is the only difference between the two public entry points; app and spans are fixed at
+     * construction, so one requester can issue both kinds of call for the same periods.
      */
     private void request(@NonNull UserProfile userProfile,
                          @NonNull API.OnAPIAsyncResponse<List<ReportData>> listener,
@@ -77,13 +105,34 @@
         Assert.assertNotNull("listener", listener);
         Assert.assertNotNull("mode", mode);
 
+        // All requests are built before the first one is sent, so a failure while building leaves
+        // nothing half requested.
+        List<ReportRequest> requests = new ArrayList<>(spanRanges.size());
+        for (TimeSpanRange spanRange : spanRanges) {
+            requests.add(buildRequest(userProfile, spanRange, mode));
+        }
+
+        // Nothing is returned to the caller; success or failure of each request is delivered only
+        // through the listener.
+        for (ReportRequest request : requests) {
+            API.getInstance().asyncCallRequest(request, listener);
+        }
+    }
+
+    /**
+     * Builds the request for a single period.
+     */
+    private ReportRequest buildRequest(@NonNull UserProfile userProfile,
+                                       @NonNull TimeSpanRange spanRange,
+                                       @NonNull ReportRequestBuilder.Mode mode) {
+
         String name = userProfile.getName();
         String email = userProfile.getEmail();
         Date birthday = userProfile.getBirthday();
         Gender gender = userProfile.getGender();
 
-        // From and to timestamps come from the span given at construction, so each request covers
-        // exactly that range.
+        // From and to timestamps come from the span passed in, so each request covers exactly that
+        // one period.
         ReportRequestBuilder builder = new ReportRequestBuilder().setApp(whichApp).setMode(mode)
                 .setFrom(spanRange.getFromTimestamp()).setTo(spanRange.getToTimestamp())
                 .setFrom(spanRange.getFromTimestamp()).setTo(spanRange.getToTimestamp());
@@ -103,12 +152,7 @@
             builder.setBirthday(birthday);
         }
 
-        final ReportRequest request = builder.build();
-
-
-        // Nothing is returned to the caller; success or failure is delivered only through the
-        // listener.
-        API.getInstance().asyncCallRequest(request, listener);
+        return builder.build();
     }
 
 }
